Player builds a replacement ship in four places: the constructor, both bonus-ship upgrades and the respawn in checkShip. The upgrades and the respawn also each repeat the same reset of the timed effects, and addTime repeats one block per effect. The copies have already drifted apart. Both upgrades stop a super laser that is still firing, but a respawn does not, so a player who dies mid-beam comes back unable to move or fire until the old beam's time runs out. Rework this so every new ship goes through one path and the timed effects advance in one place. After a respawn the player should be able to move and shoot at once.

The class keeps the player's stats and wraps a Ship that it throws away and rebuilds often. The constructor builds one. changeToNaboo and changeToFalcon build another when the player earns a bonus craft. checkShip builds a third once the explosion animation finishes. Each call spells out the same seventeen-entry stat array by hand: 280, 330, Ship.REBEL, max_health, armor, power, num_lasers and ten zeros. The two upgrades and the respawn then run the same sequence on the timed effects: switch on invincibility at some starting value, and zero and switch off the other three.

Copies like that drift, and one already has. In both upgrade methods, super_laser_fire is set to false and super_laser_timer to 0 just before the new ship is built. checkShip does neither. If the ship is destroyed while the super laser is firing, the respawned ship inherits super_laser_fire == true. While that flag is set, move ignores every direction and fire ignores every weapon. Apart from the two upgrades, the only thing that clears it is addTime, once super_laser_timer reaches 2000.

Here is a concrete case. The super laser has run 500 units when the ship dies. Under the current code the new ship appears with invincibility starting at 9000, which leaves just over 1000 units of protection. The player still cannot steer or shoot for another 1500 units. That outlasts the invincibility, and the beam itself belonged to a ship that no longer exists. Under the new code the respawn ends the beam and zeroes its timer along with the other effects, so the first move after respawning goes through.

addTime has the same shape. It has four near-identical blocks, one per timed effect, and they differ only in index. The double-shot block also calls ship.changeNumLasers before and after its timer check. Even the order of the two resets inside the blocks differs between the first two effects and the last two. That order does not matter, but it shows the blocks were copied and tweaked by hand.

I am not building a separate effect class or changing how the arrays are stored. getPowerUp indexes temp_active and temp_timer directly with the power-up's index, and draw walks temp_active in label order. Both depend on the current array layout, so I keep the layout. The new pieces are small private helpers, plus named constants for the four effect slots so the special cases read as words rather than 2 and 3.

The first helper, clearTempEffects, switches off every effect and zeroes its timer. It replaces the loop that resetTimers already had, and the two halves of the unrolled reset in the upgrades and the respawn. It deliberately leaves the laser count alone. resetTimers still follows it with ship.changeNumLasers(num_lasers), as it does now.

The second helper, buildShip, takes the explosion images and an observer and returns a ship built from the current image, max_health, ship_stats and num_lasers at 280, 330. It needs the observer as a parameter because the upgrades pass the stored observer field, while checkShip passes the ImageObserver it is given. I keep that difference rather than quietly switching the respawn to the field. It also takes the explosion images, because the constructor has no ship yet to call getExp on.

The third helper, replaceShip, is the one path for a ship replaced mid-game. It builds the new ship from ship.getExp(), ends the super laser, clears every timed effect, then switches on invincibility at the starting value it is given. The upgrades pass 8500 and the respawn passes 9000, matching today's values. Because the super laser reset now lives in this helper, the respawn gets it automatically, and that fixes the drift described above.

The constructor needs some reordering. buildShip reads image, width and height from the fields, but the constructor currently sets those after building the ship and passes maxx and maxy straight through. So the border, size, image and observer assignments move above the ship construction. The resulting ship is identical, since width equals maxx and height equals maxy. The explicit false and zero assignments for the effect arrays collapse into a call to clearTempEffects. That call is redundant with Java's array defaults, but it keeps the starting state stated in the code.

addTime becomes a single loop over temp_active. Each active slot gets time added, and once its timer exceeds TEMP_MAX_TIME it switches off and resets to 0. The double-shot slot keeps its two extra calls in the same positions as before. It sets the lasers to num_lasers*2 before the timer moves, and back to num_lasers on expiry. Effect order per call is unchanged, and no other side effects happen in the loop, so the results match the current blocks for every combination of active flags.

Two behaviours must stay as they are. First, changeToNaboo and changeToFalcon still assign image, the stats, the ammunition and the flags before calling replaceShip. buildShip reads those fields, so the new ship still gets the bonus craft's health, armor, power and laser count. Second, a Naboo upgrade while double shot has run 4000 units behaves as before: the effect is cleared, and the new ship starts with plain num_lasers because it is freshly built. The score bonuses of 10000 and 25000 stay where they are, after the ship swap.

One change is visible to callers. superLaserFire() now returns false straight after a respawn, where it used to stay true until the old beam's time ran out. Movement and firing are likewise available immediately. Game calls addTime, checkShip and die every tick, and none of those signatures or return values change. The upgrades, draw and getPowerUp keep the same results.

The doc comment on checkShip gets one clause saying that a still-firing super laser ends on respawn. The comment above addTime's double-shot handling moves into the loop, still describing the same doubling and restoration. The class header's claim that the constructor, the upgrades and the respawn each build a fresh Ship from the same stat array remains true, now because they share one builder.

A test should cover the respawn case directly. Fire the super laser, drop the ship's health to zero, and let checkShip run until the explosion finishes. Then superLaserFire() should be false and invincible() true, and a move should change the ship's position. Another test should pin addTime. Picking up double shot and advancing past 10000 units should restore the laser count, and invincibility started at 9000 should expire once a little over 1000 more units have accumulated.

@@ -63,6 +63,14 @@
                     WEP_SBOMB = 2,
                     WEP_SLASER = 3;
   /**
+   * Indexes into temp_active and temp_timer, in the order of the labels in draw and of the TEMP
+   * power-up indexes used by getPowerUp.
+   */
+  private final int TEMP_RAPID = 0,
+                    TEMP_TRIPLE = 1,
+                    TEMP_DOUBLE = 2,
+                    TEMP_INVINCIBLE = 3;
+  /**
    * Replaced on upgrade and respawn, so a Ship taken earlier from getShip stops being the live
    * one.
    */
@@ -89,24 +97,13 @@
      max_health = stats[5];
      num_lasers = stats[6];
      temp_active = new boolean[4];
-     temp_active[0] = false;
-     temp_active[1] = false;
-     temp_active[2] = false;
-     temp_active[3] = false;
      temp_timer = new int[4];
-     temp_timer[0] = 0;
-     temp_timer[1] = 0;
-     temp_timer[2] = 0;
-     temp_timer[3] = 0;
+     clearTempEffects();
      take_life = true;
      naboo_fighter = false;
      millenium_falcon = false;
      super_laser_fire = false;
      super_laser_timer = 0;
-     // ship stats: 17 entries, the rest zero
-     ship = new Ship(shipimg,exp,new int[]{280,330,Ship.REBEL,max_health,
-                                   ship_stats[1],ship_stats[0],
-                                   num_lasers,0,0,0,0,0,0,0,0,0,0},new int[]{},ob,maxx,maxy);
      // The play area is maxx by maxy; right_border covers the full width until changeBorders
      // narrows it.
      width = maxx;
@@ -115,6 +112,8 @@
      right_border = width;
      image = shipimg;
      observer = ob;
+     // buildShip reads image, width and height, so it runs after they are set
+     ship = buildShip(exp,ob);
    }
   public static void setBonusShips(Image nab, Image fal, int[] nabstats,
                                    int[] falstats)
@@ -141,21 +140,8 @@
         // change appearance and properties
         image = naboo;
         naboo_fighter = true;
-        super_laser_fire = false;
-        super_laser_timer = 0;
-        ship = new Ship(image,ship.getExp(),new int[]{280,330,Ship.REBEL,max_health,
-                                              ship_stats[1],ship_stats[0],
-                                              num_lasers,0,0,0,0,0,0,0,0,0,0},new int[]{},
-                                                           observer,width,height);
-        // start invincibility
-        temp_active[3] = true;
-        temp_timer[3] = 8500;
-        temp_timer[0] = 0;
-        temp_timer[1] = 0;
-        temp_timer[2] = 0;
-        temp_active[0] = false;
-        temp_active[1] = false;
-        temp_active[2] = false;
+        // new ship with a short invincibility; running effects end
+        replaceShip(observer,8500);
         score += 10000;
       }
    }
@@ -179,21 +165,8 @@
         // change appearance and properties
         image = falcon;
         millenium_falcon = true;
-        super_laser_fire = false;
-        super_laser_timer = 0;
-        ship = new Ship(image,ship.getExp(),new int[]{280,330,Ship.REBEL,max_health,
-                                              ship_stats[1],ship_stats[0],
-                                              num_lasers,0,0,0,0,0,0,0,0,0,0},new int[]{},
-                                                           observer,width,height);
-        // start invincibility
-        temp_active[3] = true;
-        temp_timer[3] = 8500;
-        temp_timer[0] = 0;
-        temp_timer[1] = 0;
-        temp_timer[2] = 0;
-        temp_active[0] = false;
-        temp_active[1] = false;
-        temp_active[2] = false;
+        // new ship with a short invincibility; running effects end
+        replaceShip(observer,8500);
         score += 25000;
       }
    }
@@ -307,68 +280,66 @@
            super_laser_timer = 0;
          }
       }
-     if (temp_active[0])
-      { temp_timer[0] += time;
-        if (temp_timer[0] > TEMP_MAX_TIME)
-         { temp_timer[0] = 0;
-           temp_active[0] = false;
-         }
-      }
-     if (temp_active[1])
-      { temp_timer[1] += time;
-        if (temp_timer[1] > TEMP_MAX_TIME)
-         { temp_timer[1] = 0;
-           temp_active[1] = false;
-         }
-      }
-     // While double shot is active, each call sets the ship to twice the base laser count. On
-     // expiry it goes back to num_lasers.
-     if (temp_active[2])
-      { ship.changeNumLasers(num_lasers*2);
-        temp_timer[2] += time;
-        if (temp_timer[2] > TEMP_MAX_TIME)
-         { temp_active[2] = false;
-           temp_timer[2] = 0;
-           ship.changeNumLasers(num_lasers);
-         }
-      }
-     if (temp_active[3])
-      { temp_timer[3] += time;
-        if (temp_timer[3] > TEMP_MAX_TIME)
-         { temp_active[3] = false;
-           temp_timer[3] = 0;
-         }
-      }
+     // Every timed effect advances the same way. While double shot is active, each call sets the
+     // ship to twice the base laser count. On expiry it goes back to num_lasers.
+     for (int i = 0; i < temp_active.length; i++)
+      if (temp_active[i])
+       { if (i == TEMP_DOUBLE) ship.changeNumLasers(num_lasers*2);
+         temp_timer[i] += time;
+         if (temp_timer[i] > TEMP_MAX_TIME)
+          { temp_active[i] = false;
+            temp_timer[i] = 0;
+            if (i == TEMP_DOUBLE) ship.changeNumLasers(num_lasers);
+          }
+       }
    }
   /**
    * Cancels every timed effect, invincibility included, and undoes any laser doubling.
    */
   public void resetTimers()
+   { clearTempEffects();
+     ship.changeNumLasers(num_lasers);
+   }
+  /**
+   * Ends every timed effect and zeroes its timer. The ship's laser count is left alone.
+   */
+  private void clearTempEffects()
    { for (int i = 0; i < temp_timer.length; i++)
       { temp_timer[i] = 0;
         temp_active[i] = false;
       }
-     ship.changeNumLasers(num_lasers);
+   }
+  /**
+   * Builds a ship at the starting position from the current image, max health, armor, power and
+   * laser count; the remaining entries of the 17-entry stat array are zero.
+   */
+  private Ship buildShip(Image[] exp, ImageObserver o)
+   { return new Ship(image,exp,new int[]{280,330,Ship.REBEL,max_health,
+                                 ship_stats[1],ship_stats[0],
+                                 num_lasers,0,0,0,0,0,0,0,0,0,0},new int[]{},o,width,height);
+   }
+  /**
+   * Puts a new ship in place of the current one after an upgrade or a respawn. Every timed effect
+   * and any super laser still firing end with the old ship, and the new ship is invincible from
+   * invincible_start, so it stays protected for just over TEMP_MAX_TIME minus that start.
+   */
+  private void replaceShip(ImageObserver o, int invincible_start)
+   { ship = buildShip(ship.getExp(),o);
+     super_laser_fire = false;
+     super_laser_timer = 0;
+     clearTempEffects();
+     temp_active[TEMP_INVINCIBLE] = true;
+     temp_timer[TEMP_INVINCIBLE] = invincible_start;
    }
   /**
    * Once the explosion animation reports it has finished, a new ship is built at full health, with
-   * invincibility from 9000, leaving just over 1000 units.
+   * invincibility from 9000, leaving just over 1000 units. A super laser the old ship was still
+   * firing ends, so the new ship can move and fire at once.
    */
   public void checkShip(ImageObserver o)
    { if (ship != null && ship.explodes())
       if (ship.advanceExplosion())
-       { ship = new Ship(image,ship.getExp(),new int[]{280,330,Ship.REBEL,max_health,
-                                              ship_stats[1],ship_stats[0],
-                                              num_lasers,0,0,0,0,0,0,0,0,0,0},new int[]{},
-                                                           o,width,height);
-         temp_active[3] = true;
-         temp_timer[3] = 9000;
-         temp_timer[0] = 0;
-         temp_timer[1] = 0;
-         temp_timer[2] = 0;
-         temp_active[0] = false;
-         temp_active[1] = false;
-         temp_active[2] = false;
+       { replaceShip(o,9000);
          // This lets die take a life from the new ship.
          take_life = true; }
    }
